Make the state of a version row available to accessibility services. Today a version outside the filter is marked by a strike line, which is only drawn, and the row itself is exposed as a plain clickable element. Someone using a screen reader can activate the row but gets no checked or unchecked state from it. The baseline button likewise does not report whether its version is the current baseline. Both facts should be exposed as standard accessibility state and follow every change. What the row looks like and what its clicks do should stay as they are.

The row has two pieces of state that matter to the user: whether its version is in `versionFilter`, and whether it is the current `baseline`. The first is shown by a `HorizontalDivider` across the label, and it is also passed to `QuickVersion`, which probably changes how the label looks. The outer `Box` uses `clickable` with nothing but an `onClick`, so its semantics contain a click action and no role or state. A divider contributes nothing to the semantics tree, so the strike line has no equivalent for a screen reader.

The baseline button has the same kind of gap. Its `IconButton` receives an `onClick`, an alignment modifier and `enabled`. The `baseline` state goes only to the click action and to `BaselineIcon`. The icon may carry a content description that depends on the baseline, which still has to be checked, but the button itself does not set any selected state. A disabled button only tells the user that the version is outside the filter, which is a different fact.

For the row, `toggleable` with `Role.Checkbox` fits best. Membership in a filter set is a two-valued property, and each row is independent of the others, which is how a checkbox behaves. I considered keeping `clickable` and adding a `stateDescription`, but that needs wording of my own, which would then have to be translated. With a toggleable state the platform supplies the announcement in the user's language. `toggleable` also comes from the foundation library that already provides `clickable`, and it uses the same default indication, so the press feedback should not change.

`toggleable` passes the proposed new value to its callback, and I deliberately ignore it. `VersionFilterAction` takes the filter, the version, the baseline and the versions state, so it probably applies rules beyond flipping one entry. It should remain the only code that decides what a click does. The checked value always comes from `versionFilter`, so if the action leaves the filter alone, the row keeps reporting the old state. The `remember` keys stay `versionFilter`, `versions` and `lbl`.

For the baseline button, `selected` describes the situation better than a second checkbox: at most one version is held in `baseline`, and the button picks it. I compare `baseline.value == lbl` in the composable body, so a new baseline recomposes the row and refreshes the semantics. The cost is that each composed row recomposes when the baseline changes, which is small for rows this simple. When `baseline.value` is null, the comparison is false for every row and no button is selected.

Membership is now needed by the checkbox state, the label, the strike line and the button's `enabled` flag. I read `versionFilter.contains(lbl)` once into a local and use it in all four places, so the announced state and the drawn state come from the same read. This read still happens during composition, as the existing ones do, so updates to the filter should reach the row as before.

Take a version A that is in the filter and is the baseline. Under the present lines its row exposes a click action without a checked state, and its baseline button is enabled without a selected state. Under the new lines the row is a checked checkbox and the button is enabled and selected. Take a version B that is outside the filter and is not the baseline. Today it has a strike line and a disabled button, and its row exposes the same semantics as A's. Afterwards the drawing is the same, but the row is an unchecked checkbox and the button is disabled and not selected.

A Compose UI test should compose one row inside a lazy list and assert that its toggleable state is on, then take the version out of the filter and assert that it is off. It should also set `baseline` to the version and then to null, checking the button's selected state each time. A further check should click the row and confirm that the filter changes just as a direct call to `VersionFilterAction` would change it. The button should also remain a separate node from the row, since both have their own click action.

@@ -2,15 +2,16 @@
  * Draws one row of a lazy list of versions from shared filter, baseline, editable and deleting
  * state held in constructor fields. Clicking the row calls VersionFilterAction. A version outside
  * the filter gets a strike line and a disabled baseline button. A delete button appears only while
- * editable is true.
+ * editable is true. To accessibility services the row is a checkbox that is checked while its
+ * version is in the filter, and the baseline button is selected while its version is the baseline.
  */
 package com.caltetix.galvevia.clients.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltetix.galvevia.clients.data.MutableStateSet
 import com.caltetix.galvevia.clients.data.ProjectVM
@@ -36,15 +40,30 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Only the pair's second element is used, and i must be a valid index into items.
         val lbl = items[i].second
+        // Read once, so the announced state and the drawn state always agree.
+        val inFilter = versionFilter.contains(lbl)
+        val isBaseline = baseline.value == lbl
+        // The strike line is only drawn, so the checkbox state tells accessibility services
+        // whether the version is in the filter. The proposed value is ignored because
+        // VersionFilterAction decides what a click does.
         // The click lambda is rebuilt only when the filter, the versions state or the label
         // changes.
-        Box(modifier = Modifier.fillMaxWidth().clickable(onClick = remember(versionFilter, versions, lbl) { { VersionFilterAction (versionFilter, lbl, baseline, versions) } }), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = inFilter,
+                role = Role.Checkbox,
+                onValueChange = remember(versionFilter, versions, lbl) {
+                    { _: Boolean -> VersionFilterAction (versionFilter, lbl, baseline, versions) }
+                }
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
             Row {
                 // Weight 1f gives the label all the width the icon buttons leave.
                 Box(modifier = Modifier.weight(1f)) {
-                    QuickVersion(lbl, !versionFilter.contains(lbl))
+                    QuickVersion(lbl, !inFilter)
                     // Strike through versions that are not in the filter
-                    if (!versionFilter.contains(lbl)) {
+                    if (!inFilter) {
                         // matchParentSize fits the overlay to the label box, so the centered
                         // divider spans the label.
                         Box(modifier = Modifier.matchParentSize()) {
@@ -55,8 +74,13 @@
                 }
 
                 // BaselineAction can only be reached for versions in the filter.
-                IconButton(onClick = remember(lbl) { { BaselineAction(lbl, baseline) } }, modifier = Modifier.align(Alignment.CenterVertically),
-                    enabled = versionFilter.contains(lbl)) {
+                IconButton(
+                    onClick = remember(lbl) { { BaselineAction(lbl, baseline) } },
+                    // Reports the current baseline independently of how the icon is drawn.
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                        .semantics { selected = isBaseline },
+                    enabled = inFilter
+                ) {
                     BaselineIcon(lbl, baseline)
                 }
 
